The pull-to-refresh bus header always shows the same four built-in status texts for pulling, release, refreshing and done, in one fixed colour and a fixed 16 dp size. A list that embeds the header cannot adapt it to its own screen: it cannot give its own wording for a particular list, or match its text style. The header should let its host replace each of the four status texts and change the text colour and size at any time. A change should show at once if it affects the current state, and the picture should stay placed correctly next to the text.

Today the header keeps one string, refreshText, which is the text drawn next to the bus. Every callback except onUIReset can overwrite it by loading a resource directly. The initial and "pull" text is loaded in initView, in onUIRefreshPrepare and in the back-below-offset branch of onUIPositionChange. The "release" text is loaded when the position crosses above the refresh offset. The "refreshing" text is loaded in onUIRefreshBegin and the "complete" text in onUIRefreshComplete. Because the resource ids are written into those callbacks, nothing outside the class can influence which words appear. The paint is also configured once in initView with a fixed colour resource and dp2px(16), and the class has no way to reach it afterwards.

There is a second coupling that matters as soon as anything becomes configurable. initView measures the initial text with textPaint.measureText and hands the result to drawable.setTextWidth. That happens once, before any callback. The drawable probably uses this width to leave room for the text beside the bus. So a different pull text or a different text size would leave the drawable working with a stale width. Any option I add has to keep that width in step with the paint and the text it was measured from.

My plan is to hold the four status texts in their own fields, loaded from the same resources in initView, so the defaults are exactly what the callbacks load today. The callbacks then pick from those fields instead of calling getString. Public setters replace the fields: setPullText, setReleaseText, setRefreshingText, setCompleteText, plus setTextColor and setTextSize. refreshText stays as the single "text currently shown" that onDraw reads, so onDraw itself does not change.

The awkward part is what a setter should do while the header is on screen. If a host changes the release text while the user is pulled past the offset, the new wording should appear immediately. If the host changes the complete text, the current text should not change, because that text is not being shown. To decide this, the header has to know which state the shown text belongs to. I considered comparing refreshText against the old field by identity. That breaks as soon as a caller passes the same String instance for two states: changing one would then also replace the text shown for the other. So I keep a small private state number, textState, with four private constants, and funnel every callback that sets the text through one helper, showText(state, text), that records both. A setter then asks a second helper, applyText, to swap refreshText and invalidate only when textState matches its state. The constants stay private because callers never need them; they only call the named setters.

For the width, I add updateTextWidth. It measures pullText with the current paint and passes the result to drawable.setTextWidth. That is the same measurement initView makes today, because the initial text is the pull text. With default settings the drawable therefore gets the same number as before. I call it at the end of initView, after the drawable exists, and again from setPullText and setTextSize, the two options that can change the result. I deliberately do not switch to measuring the widest of the four texts. That would be arguably nicer, but it would change the bus placement for every existing user of the header, and this task is about adding options, not moving the picture.

setTextColor only needs to set the paint colour and invalidate. setTextSize sets the paint size in pixels, re-measures and invalidates. The vertical placement in onDraw already derives from textPaint.getFontMetrics(), descent minus ascent, so a larger size moves the baseline up by half the added height without further work. I take the size in pixels rather than dp because Paint.setTextSize works in pixels and the existing code converts with DisplayUtils.dp2px before calling it. A caller wanting dp can convert the same way.

The callbacks keep their current conditions exactly. onUIRefreshPrepare still sets the pull text without invalidating. onUIRefreshBegin still sets the refreshing text before drawable.start(), which keeps the existing comment about ordering true. onUIRefreshComplete still sets the complete text before stopping the drawable. In onUIPositionChange the two branches still require isUnderTouch and status == 2, and the second still requires !frame.isPullToRefresh(). Only the text source changes, and each branch now records its state as well.

Take an example. The host sets a custom release text and the user pulls past the offset: currentPos goes above mOffsetToRefresh while lastPos was at or below it, under touch with status 2, outside pull-to-refresh mode. Today the resource text 2131100091 is drawn. With the new lines the custom text is drawn and textState becomes the release state. If the host then changes the release text during that same pull, applyText sees the matching state, swaps refreshText and calls invalidate(), so the next onDraw shows the new wording. If it changes the complete text instead, nothing visible happens until onUIRefreshComplete.

A second example concerns position. On a 1080 px screen with a 360 px drawable at t equal to 1, onDraw puts the text's left edge at (1080 + 360) / 2 = 720 plus two dp, whatever the text is. A longer custom text therefore grows to the right. The drawable receives the new width through setTextWidth, so it can probably shift the bus to keep the pair centred, the same way it already handles the width of the built-in text.

On edge cases, the setters expect non-null text, as the rest of the class does. Paint.measureText and Canvas.drawText would fail on null, just as they would today if a resource returned null. I am not adding a fallback, because that is not what this option is about. Setters may be called before setUp. They touch only the texts, the paint and the drawable, all of which initView creates in every constructor, and not tensionIndicator, which setUp creates. Calling a setter from the constructor of a host such as the bus list view, before setUp, is therefore safe.

Compatibility is simple. No existing member is renamed or changes signature. BusHeaderView(context) followed by setUp(this) behaves exactly as before. The defaults come from the same resource ids, the colour and size stay at the same initial values, and the width handed to the drawable is computed from the same text with the same paint.

A test should check several things. A freshly built header, driven through prepare, crossing above the offset, begin and complete, draws the same four resource texts as before. Setting the release text while in the release state changes the drawn text at once, and setting it while in another state does not. Giving two states the same String instance and then changing one of them leaves the other's shown text alone. Finally, after setPullText or setTextSize, the drawable receives the width of the pull text as measured by the updated paint.

@@ -26,6 +26,16 @@
     private PtrView ptrView;
     private Paint textPaint;
     private String refreshText;
+    private String pullText;
+    private String releaseText;
+    private String refreshingText;
+    private String completeText;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+    // The state whose text refreshText currently holds, so setters know whether to redraw.
+    private int textState = STATE_PULL;
     private PtrTensionIndicator tensionIndicator;
     public static final int TEXT_PADDING = 2;
     private final int screenWidth = DisplayUtils.getScreenWidth();
@@ -52,14 +62,68 @@
     }
 
     private void initView() {
-        refreshText = getResources().getString(2131100090);
+        pullText = getResources().getString(2131100090);
+        releaseText = getResources().getString(2131100091);
+        refreshingText = getResources().getString(2131100092);
+        completeText = getResources().getString(2131100093);
+        refreshText = pullText;
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(2131230815));
         textPaint.setTextSize(DisplayUtils.dp2px(16));
         textPaint.setAntiAlias(true);
-        int textWidth = (int) textPaint.measureText(refreshText);
         drawable = new BusDrawable(getContext(), this);
-        drawable.setTextWidth(textWidth);
+        updateTextWidth();
+    }
+
+    /**
+     * Sets the non-null text shown before a pull starts and while the header is pulled less than
+     * the refresh offset. The drawable's text width is measured from this text.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        applyText(STATE_PULL, text);
+        updateTextWidth();
+    }
+
+    /**
+     * Sets the non-null text shown once the header is pulled past the refresh offset.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        applyText(STATE_RELEASE, text);
+    }
+
+    /**
+     * Sets the non-null text shown while the refresh runs.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        applyText(STATE_REFRESHING, text);
+    }
+
+    /**
+     * Sets the non-null text shown when the refresh has completed.
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+        applyText(STATE_COMPLETE, text);
+    }
+
+    /**
+     * Sets the colour of the status text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the status text in pixels.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateTextWidth();
+        invalidate();
     }
 
     @Override
@@ -114,12 +178,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrView frame) {
-        refreshText = getResources().getString(2131100090);
+        showText(STATE_PULL, pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrView frame) {
-        refreshText = getResources().getString(2131100092);
+        showText(STATE_REFRESHING, refreshingText);
         // start is called before setPercent so the first redraw already uses the running scale.
         drawable.start();
         float t = tensionIndicator.getOverDragPercent();
@@ -131,7 +195,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrView frame) {
-        refreshText = getResources().getString(2131100093);
+        showText(STATE_COMPLETE, completeText);
         float t = tensionIndicator.getOverDragPercent();
         // stop zeroes percent, so the indicator's offset and fraction are set again afterwards to
         // keep the header drawn at its current pull.
@@ -155,13 +219,30 @@
         // another text unless the frame is in pull-to-refresh mode.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                refreshText = getResources().getString(2131100090);
+                showText(STATE_PULL, pullText);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
-                refreshText = getResources().getString(2131100091);
+                showText(STATE_RELEASE, releaseText);
             }
         }
         invalidate();
     }
+
+    private void showText(int state, String text) {
+        textState = state;
+        refreshText = text;
+    }
+
+    // Replaces the shown text only if it belongs to the given state.
+    private void applyText(int state, String text) {
+        if (textState == state) {
+            refreshText = text;
+            invalidate();
+        }
+    }
+
+    private void updateTextWidth() {
+        drawable.setTextWidth((int) textPaint.measureText(pullText));
+    }
 }
